SolicitudOrigenCard mixes two jobs in one composable: it fetches the solicitud's alias and it draws the card. The rule for which text to show is split between them. The fetch leaves the alias null when it fails, and the layout further down decides what a null alias means. As a result, the card's appearance cannot be composed without starting a fetch, and the text rule has to be pieced together from two places. Please separate loading from drawing and keep the text rule in one place. Callers, displayed texts, tap behaviour and fetch timing must stay as they are.

SolicitudOrigenCard currently owns a nullable alias state keyed by solicitudId, a LaunchedEffect that fills it through fetchSolicitudDesar, and the Surface that draws the result. The text on screen depends on both halves. The effect leaves alias null on a failed response or an exception, and the second Text resolves that null with `alias ?: solicitudId.take(8)`. Each half is correct, but neither states the whole rule.

This has two costs. Anyone changing the fallback has to read the comment above the effect, then find the Text inside the Column, and check that the two still agree. Also, the layout cannot be composed with a given text, because composing it always launches the effect and so always attempts the fetch. That makes a preview or a layout test of this small card awkward for no good reason.

I split the composable along that line. SolicitudOrigenCard keeps its name, parameters and default modifier, and only connects two private pieces. rememberEtiquetaSolicitud takes the id and returns the text to show, while SolicitudOrigenTarjeta takes that finished text and draws the Surface. The drawing half then needs neither solicitudId nor a nullable value, and its Text simply receives etiqueta.

I considered replacing the state and the effect with produceState, which looks like the shorter form. However, produceState keeps its old value when only its key changes, so the previous solicitud's alias could stay on screen until the new fetch answers. The present code avoids exactly that by keying remember on solicitudId, and its comment says so. I therefore keep remember and LaunchedEffect as they are and move them together.

Another option is to initialise the state with the shortened id and overwrite it when an alias arrives, which would remove the nullable type. It would also require the effect to skip a null alias from a successful response explicitly, because today assigning null there is harmless. Keeping alias nullable and ending the function with `alias ?: solicitudId.take(8)` leaves the fetch code untouched and puts the fallback a few lines below it, so I prefer that.

Take the id "a1b2c3d4-e5f6" and a fetch that succeeds with the alias "Cocina norte". Under the present lines the card first shows "a1b2c3d4" and then "Cocina norte". Under the new lines rememberEtiquetaSolicitud returns "a1b2c3d4" first, and once alias is set it returns "Cocina norte", which is passed down as etiqueta. If the fetch throws, both versions stay on "a1b2c3d4". For the id "42", take(8) returns the whole "42" in both versions.

The place where the state is read does change. Today alias is read inside the content of the Surface, so its arrival recomposes that content. With the new structure it is read in a composable that returns a value, so SolicitudOrigenCard itself recomposes and hands the new text to SolicitudOrigenTarjeta. This happens when the alias arrives, and the card is small, so I accept it in exchange for a drawing function that takes a plain String. The effect is still keyed only by solicitudId, so this extra recomposition does not start another fetch.

The empty catch also swallows the cancellation that occurs when the id changes or the card leaves the composition. Nothing follows the catch inside the effect, so the coroutine ends there anyway, and I leave the error handling alone because changing it is not part of this restructuring. The comments about keying and restarting move with the code they describe, and the note about take(8) moves next to the fallback. The comment at the top gains a sentence on the division, so a reader knows where to look for the text rule and where to look for the layout.

A test of the text rule should pin down four cases: the shortened id before the answer, the alias after a successful response, the shortened id after a failure, and an immediate return to the new id's own short form when solicitudId changes. A test of the drawing half only needs to pass a label and check that it appears and that a tap calls onClick. Both pieces are private, so for now such tests would either live in the same file, as a preview would, or go through SolicitudOrigenCard. I keep them private because nothing here calls for a wider surface, and relaxing the visibility later is easy.

@@ -2,6 +2,9 @@
  * A tappable card that points to the solicitud a record came from and shows its alias once loaded.
  * The alias is fetched in the background for each solicitudId. Until it arrives, or if the fetch
  * fails, the card shows the first 8 characters of the id instead.
+ *
+ * Loading and drawing are kept apart: rememberEtiquetaSolicitud decides which text to show, and
+ * SolicitudOrigenTarjeta only draws the text it is given.
  */
 package art.abior.android.ui.shared
 
@@ -41,17 +44,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed by solicitudId, so a new id resets the alias to null and the previous solicitud's
-    // alias is never shown for the new one.
-    var alias by remember(solicitudId) { mutableStateOf<String?>(null) }
-    // Restarts when the id changes. A failed response or an exception leaves alias null, so the
-    // card keeps showing the shortened id.
-    LaunchedEffect(solicitudId) {
-        try {
-            val resp = withContext(Dispatchers.IO) { fetchSolicitudDesar(solicitudId) }
-            if (resp.isSuccessful) alias = resp.body()?.alias
-        } catch (_: Exception) {}
-    }
+    SolicitudOrigenTarjeta(
+        etiqueta = rememberEtiquetaSolicitud(solicitudId),
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/** Dibuja la tarjeta con una etiqueta ya resuelta, sin cargar nada. */
+@Composable
+private fun SolicitudOrigenTarjeta(
+    etiqueta: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Passing onClick to Surface makes the whole card the tap target, not just the arrow icon.
     Surface(
         onClick = onClick,
@@ -64,9 +70,8 @@
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
                 Text("Originado por solicitud", color = Abior.textMuted, fontSize = 12.sp)
-                // take(8) returns the whole id when it is shorter than 8 characters.
                 Text(
-                    alias ?: solicitudId.take(8),
+                    etiqueta,
                     color = Abior.textPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
@@ -77,3 +82,21 @@
         }
     }
 }
+
+/** Alias de la solicitud o, mientras no esté disponible, su id abreviado. */
+@Composable
+private fun rememberEtiquetaSolicitud(solicitudId: String): String {
+    // Keyed by solicitudId, so a new id resets the alias to null and the previous solicitud's
+    // alias is never shown for the new one.
+    var alias by remember(solicitudId) { mutableStateOf<String?>(null) }
+    // Restarts when the id changes. A failed response or an exception leaves alias null, so the
+    // shortened id below stays in use.
+    LaunchedEffect(solicitudId) {
+        try {
+            val resp = withContext(Dispatchers.IO) { fetchSolicitudDesar(solicitudId) }
+            if (resp.isSuccessful) alias = resp.body()?.alias
+        } catch (_: Exception) {}
+    }
+    // take(8) returns the whole id when it is shorter than 8 characters.
+    return alias ?: solicitudId.take(8)
+}
